Sending a comment has no idea of "a send is already in progress". If the user taps send again while the first request is still running, a second request starts with the same comment. The first task reference is then overwritten, the comment can be posted twice, and the comment count rises twice. A comment that failed to send is also gone: the user has to type it again. The backend should refuse a new send while one is running, let the screen ask whether a send is in progress, and allow the last failed comment to be sent again or discarded.

Today createNewComment has two outcomes. A comment without content produces COMMENT_MISSING_DATA and nothing else. Any other comment unconditionally builds a new listener, replaces mMessageListener and mRequestTask with fresh objects, enables the progress dialog and calls sendComment. Nothing looks at whether mRequestTask already refers to a task that is still working. The method is void, so the caller cannot tell whether anything was sent.

The cause of the double posting follows directly from that. Take a user who taps send twice in quick succession with the comment "Schöne Tour". The first call starts task A. The second call starts task B and overwrites mRequestTask, so the fragment loses its handle on A. A keeps running, and so do its progress dialog and its listener. Both tasks post the comment. If both succeed, each listener invocation runs increaseCommentsCount and onCommentCreationSucceeded, so the count goes up by two and the activity is told twice. With the new lines, the second call finds a send in progress and returns false. Only task A exists, and the comment is posted once.

The second gap is what happens on failure. Any message other than COMMENT_SUCCESS is forwarded to the activity, and the Comment object is forgotten. The fragment already survives recreation for the sake of the running task, so it is the natural place to keep the comment too. I keep the comment of the most recent send in a new field, mLastComment. It is set when a send starts and cleared when COMMENT_SUCCESS arrives. After any other outcome it stays, and it can be sent again.

To know whether a send is running I use a boolean, mSending. It is set just before the listener and task are created and reset at the top of the listener's onMessageOccurred, whatever the message is. I considered asking mRequestTask.getStatus() instead, since the fragment already switches on RUNNING and FINISHED elsewhere. The problem is timing. A task like this probably delivers its result from its completion callback while its own status still reads as running. An activity that offers a retry inside onMessageOccurred would then be refused. The flag flips exactly when the outcome is reported, so it avoids that. It relies on each request ending with one message to the listener. That is probably true, since the existing listener already treats every non-success message as the final report to the activity. isSendingComment also requires mRequestTask to be non-null. If the reference has been cleared after a result was applied, no send counts as running even if no message came through.

The guard fits into the existing if/else chain as an else-if between the empty-content check and the sending branch. That keeps the listener and task setup where they are and keeps their indentation. Order matters. An empty comment is still answered with COMMENT_MISSING_DATA even while another send runs, exactly as today. A non-empty comment arriving during a send returns false silently. I add no new message constant, because the set of community messages lives elsewhere and the activity can already ask isSendingComment before enabling its send button.

createNewComment now returns boolean: false for missing content or a send in progress, true once sendComment has been called. Every branch of the if/else-if/else ends in a return, so nothing follows the chain. The only known caller, the comment activity, reaches the fragment through getBackend() and uses the call as a statement. A boolean return still compiles there and behaves the same for a single tap. The javadoc on the method states the meaning of the result.

retryLastComment is deliberately thin. It checks hasCommentToRetry and then calls createNewComment with mLastComment. The retry therefore goes through the same content check, the same guard, the same listener, the same progress dialog and the same count increment as a first send. There is a single path for sending, and a retried comment cannot skip the rules a fresh one follows. createNewComment assigns mLastComment again to the same object, which is harmless. hasCommentToRetry is true only when a comment is kept and nothing is being sent. During a send the kept comment is not yet a failure, so offering a retry would be wrong. discardLastComment just drops the kept comment, for a screen where the user clears or abandons the text.

A failure example under the new lines: the user sends "Schöne Tour", and the task reports some error message. The listener sets mSending to false and forwards the message to the activity as before, but leaves mLastComment pointing at the comment. hasCommentToRetry now returns true. retryLastComment returns true and starts a new task with the same comment. If that one reports COMMENT_SUCCESS, mLastComment becomes null, the count is increased once and onCommentCreationSucceeded fires. hasCommentToRetry then returns false. Under the present lines the same failure simply loses the comment, and a second tap on send can only resend whatever the activity still holds.

Recreation needs no further handling. The state lives in fields of a retained fragment, and the listener that resets mSending and clears mLastComment is the same instance stored in mMessageListener. The comment next to the task creation says that this field exists so that the task can be given the listener again after recreation. So a result that arrives or is applied after the activity is rebuilt updates the new fields just like the existing count increment. When the activity is detached, mListener is null and messages skip the activity as before, but the bookkeeping still happens because it does not depend on mListener.

The header comment of the class describes createNewComment and its listener. It no longer tells the whole story, so it has to mention refusal during a send, the return value and the kept comment for retry. The other comments inside the touched regions stay true. Empty comments still produce COMMENT_MISSING_DATA without a request, and the count is still raised only when user data is loaded.

A test should pin down several cases. Two calls to createNewComment before any message arrives return true and then false, with only one sendComment. An empty comment returns false and yields COMMENT_MISSING_DATA even while a send runs. After a non-success message, isSendingComment is false, hasCommentToRetry is true, and retryLastComment sends the same Comment instance. After COMMENT_SUCCESS, hasCommentToRetry is false and retryLastComment returns false without sending. discardLastComment after a failure makes hasCommentToRetry false.

@@ -3,9 +3,11 @@
  * setRetainInstance keeps this fragment, and with it the task. onAttach reconnects the task to the
  * new activity, then shows its progress again if it is running, or applies a finished result.
  * onDetach hides the progress and detaches the task. createNewComment rejects a comment without
- * content; otherwise it sends it with a listener. That listener turns COMMENT_SUCCESS into a
- * comment-count increment plus onCommentCreationSucceeded and forwards every other message to the
- * activity.
+ * content and refuses to start while another comment is still being sent; otherwise it sends it
+ * with a listener and reports whether a request was started. That listener turns COMMENT_SUCCESS
+ * into a comment-count increment plus onCommentCreationSucceeded and forwards every other message
+ * to the activity. The comment of the last request is kept until it succeeds, so that a failed
+ * comment can be sent again with retryLastComment or dropped with discardLastComment.
  */
 package de.mirorix.community;
 
@@ -24,6 +26,10 @@
     private CommunityApi mApi;
     private CommunityRequestTask mRequestTask;
     private ApiRequestTask.IMessageListener mMessageListener;
+    // The comment of the most recent request; cleared on success, kept after a failure for a retry.
+    private Comment mLastComment;
+    // True from the start of a request until its listener receives the outcome.
+    private boolean mSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,32 @@
         super.onDetach();
     }
 
-    public void createNewComment(Comment newComment) {
+    /**
+     * Sends the given comment. Returns false if no request was started, either because the comment
+     * has no content or because another comment is still being sent.
+     */
+    public boolean createNewComment(Comment newComment) {
         // An empty comment is reported as COMMENT_MISSING_DATA, and no request is made.
         if (!newComment.hasContent()) {
             if (mListener != null) {
                 mListener.onMessageOccurred(CommunityMessage.COMMENT_MISSING_DATA);
             }
+            return false;
+        } else if (isSendingComment()) {
+            // A second request is not started while one is on its way, so a repeated tap on send
+            // does not post the same comment twice.
+            return false;
         } else {
+            mLastComment = newComment;
+            mSending = true;
             mMessageListener = new ApiRequestTask.IMessageListener() {
                 @Override
                 public void onMessageOccurred(ApiRequestTask.IMessage message) {
+                    // Whatever the task reports is the outcome of this request.
+                    mSending = false;
                     if (message.equals(CommunityMessage.COMMENT_SUCCESS)) {
+                        // The comment has arrived, so there is nothing left to retry.
+                        mLastComment = null;
                         // The user's comment count is only raised when user data has been loaded.
                         if (UserData.userDataLoaded()) {
                             UserData.getUser().increaseCommentsCount();
@@ -109,6 +130,39 @@
             mRequestTask = new CommunityRequestTask(mActivity, mApi, mMessageListener);
             mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
             mRequestTask.sendComment(newComment);
+            return true;
         }
     }
+
+    /**
+     * Returns whether a comment request has been started and has not yet reported its outcome.
+     */
+    public boolean isSendingComment() {
+        return mSending && mRequestTask != null;
+    }
+
+    /**
+     * Returns whether a comment that was not confirmed by the server can be sent again now.
+     */
+    public boolean hasCommentToRetry() {
+        return mLastComment != null && !isSendingComment();
+    }
+
+    /**
+     * Sends the last unconfirmed comment again, through the same checks as a new comment.
+     * Returns false if there is nothing to retry or no request was started.
+     */
+    public boolean retryLastComment() {
+        if (!hasCommentToRetry()) {
+            return false;
+        }
+        return createNewComment(mLastComment);
+    }
+
+    /**
+     * Forgets the last unconfirmed comment, so that it is no longer offered for a retry.
+     */
+    public void discardLastComment() {
+        mLastComment = null;
+    }
 }
